Article rows go wrong when an article arrives with incomplete data. If an article has no title, a reused row keeps the title of whatever article it showed before, so a heading appears above text it does not belong to. If the image width or height is missing or zero, the thumbnail is sized from a meaningless proportion. A row without a title should show an empty title, and a thumbnail without usable dimensions should get a sensible square proportion. Articles with complete data must look exactly as they do now.

Binding an article row assumes that the article is complete, and two steps go wrong when it is not. The title step only writes to descriptionText when getArticleTitle() is not null, and does nothing otherwise. The thumbnail step divides the image width by the image height and hands the quotient straight to ViewSizeUtils.setProportionalSize, whatever the two numbers are. Both gaps have the same root: the row has no defined appearance for an article that lacks one of these fields.

The title gap matters because RecyclerView reuses holders. A skipped setText does not leave the view blank, it leaves whatever the previous bind put there. Suppose a row shows an article titled "Latching basics" and is then reused for an article whose title is null and whose text is "Feed on demand". Under the present lines titleText changes to "Feed on demand" while descriptionText still says "Latching basics". With the new branch descriptionText becomes empty and titleText is set as before, so the row no longer mixes two articles.

The thumbnail gap is quieter, because the division is done in floats and therefore never throws. A width of 800 with a height of 0 gives Infinity, 0 with 0 gives NaN, and 0 with 400 gives 0.0. None of these is a proportion a view can be laid out with. What setProportionalSize does with them still has to be checked, but it probably multiplies or divides by the ratio, which would yield a collapsed or enormous thumbnail. A model that was filled without dimensions probably reports zeros, so this is an ordinary case and not an exotic one.

For the title I set the text to null in the missing case, which a TextView treats as empty text. Hiding the view is the obvious alternative, but it has a cost: every bind with a title would then have to make it visible again, and I would have to be sure that nothing in the row layout is positioned relative to it. Clearing the text removes the wrong content without touching the layout. The like text color already works this way, since its else branch writes the default color instead of trusting the previous state.

For the thumbnail I want a fixed ratio whenever either dimension is zero or negative. Checking the quotient afterwards with isNaN and isInfinite looks tempting, but it misses the 0 by 400 case, whose 0.0 is a perfectly finite float. Checking the two inputs catches all three cases with one condition and says directly what is wrong with the data. Negative sizes make no sense for an image either, so they take the same path.

The fallback value is 1.0f. The row has no information about the real image, so any choice is a guess, and a square is the least biased one: it favors neither landscape nor portrait. Hiding the thumbnail would be wrong, because missing dimensions do not mean a missing image; getArticleImage() may still point to something that loads. So the image request and its placeholder drawable stay as they are, and only the ratio passed to the sizing call differs.

I put the ratio decision in a small private method, thumbnailRatio, which takes the article model, and keep the title branch inline. The ratio needs two values, a condition and a fallback, and onBindViewHolder is already doing a lot. The title case is a plain if and else and reads best next to the other text assignments. The fallback itself becomes a named constant so that its meaning, width divided by height, is written down once.

Complete articles have to come out unchanged. An 800 by 400 image gives 2.0 today and still gives 2.0, because the method divides the same two values as floats. A title that is present still goes through Html.fromHtml and ends up in descriptionText. An empty title string is not null, so it keeps its present path and shows as empty, which is now also how a missing title looks.

Callers are not affected. BreastFeedingArticleFragment reads and casts the models it gets from getArticles, so I must not repair the data by writing a default title or size into the model; the fallbacks exist only while a row is being bound. The class comment describes what an article row shows, so it should also say what happens to an incomplete article.

A test should bind one holder twice, first with a titled article and then with an untitled one, and expect descriptionText to be empty while titleText holds the second article's text. Binding a titled article after that should bring a title back. For the ratio, the cases worth pinning are 800 by 400 giving 2.0, and 800 by 0, 0 by 400 and 0 by 0 all giving 1.0. The 0 by 400 case deserves its own assertion, since a check on the quotient alone would let it through.

@@ -2,8 +2,10 @@
  * Binds a list of article models to RecyclerView rows and adds one footer row after the last
  * article. The fragment passes the list in through setArticles, then reads and changes that same
  * list through getArticles, so the adapter and its listener share one live list. Each article row
- * shows the title, text, like count, like color and a thumbnail with a placeholder color. Taps on
- * a row or on the footer go to the ArticleActionListener, and the listener decides what to do.
+ * shows the title, text, like count, like color and a thumbnail with a placeholder color. An
+ * article may come without a title or without image dimensions; its row then shows an empty title,
+ * never the title of another article, and a thumbnail with a square proportion. Taps on a row or
+ * on the footer go to the ArticleActionListener, and the listener decides what to do.
  */
 package app.breastfeeding.article;
 
@@ -40,6 +42,12 @@
 import java.util.Random;
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
+    /**
+     * Width divided by height for the thumbnail of an article without usable image dimensions. A
+     * square favors neither landscape nor portrait, since nothing is known about the real image.
+     */
+    private static final float FALLBACK_THUMBNAIL_RATIO = 1.0f;
+
     private final String logTag = "AdapterArticleList";
     private Context context;
     private ArticleActionListener listener;
@@ -125,8 +133,14 @@
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
             articleViewHolder.readMoreText.setText(Html.fromHtml(context.getResources().getString(StringRes.readMore)));
             BreastFeedingArticleModel feedingArticleModel = (BreastFeedingArticleModel) articles.get(position);
-            if (feedingArticleModel.getArticleTitle() != null)
-                articleViewHolder.descriptionText.setText(Html.fromHtml(feedingArticleModel.getArticleTitle()));
+            // Rows are recycled, so a missing title has to clear the view; skipping it would leave
+            // the title of the article that was bound to this row before.
+            String articleTitle = feedingArticleModel.getArticleTitle();
+            if (articleTitle != null) {
+                articleViewHolder.descriptionText.setText(Html.fromHtml(articleTitle));
+            } else {
+                articleViewHolder.descriptionText.setText(null);
+            }
             articleViewHolder.titleText.setText(feedingArticleModel.getArticleText());
             int like_count = feedingArticleModel.getLikeCount();
 
@@ -150,9 +164,8 @@
             } else {
                 articleViewHolder.likeText.setTextColor(ContextCompat.getColor(context, ColorRes.defaultTextColor));
             }
-            // The cast makes this a float division, so an 800 by 400 image gives 2.0 rather than
-            // an integer quotient.
-            float aspectRatio = ((float) feedingArticleModel.getImgWidth()) / feedingArticleModel.getImgHeight();
+            // Always a positive, finite number, even when the article carries no image dimensions.
+            float aspectRatio = thumbnailRatio(feedingArticleModel);
             ViewSizeUtils.setProportionalSize(context, articleViewHolder.thumbnail, 1.0f, aspectRatio);
             // The ColorDrawable uses the adapter-wide placeholder color picked at construction.
             ImageLoadUtils.loadImageWithDrawable(feedingArticleModel.getArticleImage(),
@@ -160,6 +173,23 @@
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         }
+    }
+
+    /**
+     * Returns the image width divided by its height, e.g. 2.0 for an 800 by 400 image. If either
+     * dimension is zero or negative the quotient would be zero, infinite, negative or not a number,
+     * so the fallback ratio is returned instead. The model itself is left as it is.
+     */
+    private float thumbnailRatio(BreastFeedingArticleModel feedingArticleModel) {
+        float imgWidth = (float) feedingArticleModel.getImgWidth();
+        float imgHeight = (float) feedingArticleModel.getImgHeight();
+
+        // Both inputs are checked rather than the quotient, because a zero width with a valid
+        // height gives 0.0, which looks like an ordinary float.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return FALLBACK_THUMBNAIL_RATIO;
+        }
+        return imgWidth / imgHeight;
     }
 
     @Override
